The chat list decodes every avatar file and rounds its corners inside getView, on the UI thread. On a first scroll through a long list, or after the collector has cleared cached icons, each newly bound row blocks drawing while its image is read from storage, so scrolling stutters. Avatars should load in the background. A row shows the default avatar until its own icon is ready, and a row that has been recycled for a different chat must never show a late-arriving icon that belongs to another chat. Failed loads should still be retried on a later bind.

Today getView resolves the avatar synchronously. It looks up the icon name in bmCache, a map of soft references. If the key is missing, or if the reference has been cleared, it calls GetBitMap.getBitmap with ConfigInfo.getIconPath() and the icon name, rounds the result with toRoundCorner at radius 10, and stores it. Only then does it set either that bitmap or defaultMap on the row's ImageView. The file read, the decode and the rounding all happen on the thread that is laying out the list, once for every row whose icon is not already held in memory.

The cache hides this cost only in part. It is a soft-reference map, so under memory pressure the bitmaps are exactly what gets dropped, and the next scroll repeats the whole decode-and-round path. Failed loads are also never cached, so a chat whose icon file is absent costs a disk probe on every bind. This is the adapter's own job, turning chat info into rows, and the avatar is the only expensive part of that.

What I want is for getView to stay cheap. It decides from memory alone whether the icon is available. If it is, the row gets it as today. If it is not, the row gets defaultMap at once and a background load is started. When the load finishes, the result goes into bmCache and is applied to the rows still waiting for it. I use AsyncTask from android.os. The file already lives entirely in the Android framework, and onPostExecute gives me the main thread back for touching views and the adapter's maps without any locking of my own.

The cache lookup becomes a small helper that returns the bitmap for an icon name, or null when the key is missing or the reference has been cleared. In bmCache a key never maps to a null reference, because every put wraps a non-null bitmap in a new SoftReference. So a single get plus a null check is equivalent to the old containsKey, get and soft.get sequence. The two nearly identical load branches in getView disappear, because loading now happens in one place, the task.

Recycling is the real hazard. A ListView hands the same convertView to another position while a load for its old position may still be running. To guard against that, getView tags the ImageView itself with the icon name it is currently meant to show. The row's ViewHolder is already the tag of convertView, not of the child ImageView, so this does not collide with it. When a load completes, it applies its bitmap only to views whose tag still equals that icon name. Icon names can in principle be null. HashMap accepts a null key and the present code already passes such a name straight through to GetBitMap, so I keep that behaviour. The comparison therefore goes through a small null-aware check rather than a bare equals.

Duplicate requests are the second hazard. Several chats can share one icon name, and the same row can be rebound while its load is still in flight, for example on a quick scroll back and forth. Without a guard, each bind would start another task for the same file. So the adapter keeps a map from icon name to the list of ImageViews waiting for that icon. The first request creates the entry and starts one task. Later requests for the same name only add their view to the list, if it is not already there. onPostExecute removes the entry whether the load succeeded or failed. A failure then leaves no trace, and the next bind of that chat starts a fresh attempt, which keeps today's rule that a null load is never cached.

An alternative the code suggests is to call notifyDataSetChanged after each successful load and let getView pick the bitmap out of the cache. That is simpler, but it rebinds every visible row for every icon. Under memory pressure it can also chase its own tail: a soft reference cleared between the put and the rebind starts another load, which notifies again. Applying the bitmap directly to the waiting views avoids both problems. A view that waited on icon A and was then retagged for B is simply skipped when A arrives. A's bitmap still lands in the cache for later, and B has its own pending load.

The waiting lists hold ImageViews strongly, but only until their task finishes. These views are rows of the list that the adapter feeds, so this extends nothing beyond the lifetime the list already gives them.

I read ConfigInfo.getIconPath() on the main thread when the task is created and hand the value to the task, instead of calling it from doInBackground. The config class is probably a plain static getter, but that still has to be checked, and capturing the value up front avoids the question. The shared RoundCorner instance is used in doInBackground. Apart from the constructor, which runs on the main thread before any task exists, only tasks touch it, and AsyncTask.execute runs tasks one after another on a single background thread on current platform versions. It probably keeps no per-call state in any case.

As an example, take ten new chats whose icons are not cached. Today, each of the ten binds reads a file, decodes it and rounds it before getView returns. With the new lines, each bind finds nothing in bmCache, sets defaultMap, registers its ImageView and starts one task, so getView returns immediately. As the tasks finish, the rounded bitmaps appear in their rows and are stored in bmCache, and later binds of those chats take the direct path.

A second example: two chats share the icon name "a.png", and a row is recycled mid-load. The first bind of "a.png" starts a task and the second joins its waiting list, so the file is decoded once. Now suppose the first row's view is rebound to a chat with "b.png" before that task ends. Its tag becomes "b.png" and a task for "b.png" starts. When "a.png" completes, the bitmap is cached and set only on the second row, and the recycled row keeps defaultMap until "b.png" arrives. If "b.png" does not exist, GetBitMap returns null. Nothing is cached, the pending entry is cleared, and the row stays on defaultMap, exactly what it showed before. The next bind of that chat retries.

The rest of getView is untouched: the new-message indicator, the nickname and the smiley-parsed last message. getCount, getItem and getItemId do not change, and the constructor signature used by the chat list activity stays the same. I also add the android.os.AsyncTask import and a field and initialiser for the pending map. The header comment needs updating because the avatar is now shown as the default first and replaced later. The comment about null loads never being cached moves to the task that now owns that rule.

A test should pin down several behaviours. A first getView for an uncached icon returns with defaultMap set. After the task completes, the same ImageView shows the rounded icon and bmCache holds it. Two binds of one icon name before completion lead to a single load. A view retagged to another icon before completion does not receive the stale bitmap. A null load leaves no pending entry, so a later bind starts a new task.

@@ -2,15 +2,17 @@
  * Builds the rows of a chat list from a caller-owned list of DH_ChatInfo. Each row shows a rounded
  * avatar loaded by icon name, a nickname, an indicator image that changes when the new-message
  * count is positive, and the last message passed through WB_Face_Parse. Avatars are decoded with
- * GetBitMap, rounded with radius 10, and kept in a soft-reference map keyed by icon name, so
- * getView reloads any that the collector has cleared. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * GetBitMap and rounded with radius 10 on a background task, so getView shows the default avatar
+ * until they arrive. They are kept in a soft-reference map keyed by icon name, and getView reloads
+ * any that the collector has cleared. Rows are recycled through a ViewHolder stored as the view's
+ * tag; each avatar view is tagged with the icon name it is meant to show.
  */
 package com.quatetix.adapter.weiba;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	 * while its bitmap has already been cleared.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> bmCache;// 缓存
+	/**
+	 * Icon names whose load is running in the background, each with the avatar views waiting
+	 * for it. An entry is removed when its load finishes, whether or not it succeeded.
+	 */
+	private HashMap<String, ArrayList<ImageView>> pendingIcons;
 	private Context context;
 	private Bitmap defaultMap;
 	private RoundCorner roundCorner;
@@ -46,6 +53,7 @@
 		this.infos = infos;
 		this.context = context;
 		bmCache = new HashMap<String, SoftReference<Bitmap>>();
+		pendingIcons = new HashMap<String, ArrayList<ImageView>>();
 		roundCorner = new RoundCorner();
 		// Fallback avatar, rounded once with the same radius 10 as loaded icons. It is used
 		// whenever an icon cannot be loaded.
@@ -91,34 +99,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Bitmap bmV8Ico;
-		// Covers two cases: a cleared reference or a missing key. Both reload the icon and cache
-		// it. A null load is never cached, so the next bind tries again.
-		if (bmCache.containsKey(info.getM_sIco())) {
-			SoftReference<Bitmap> soft = bmCache.get(info.getM_sIco());
-			bmV8Ico = soft.get();
-			if (bmV8Ico == null) {
-				bmV8Ico = GetBitMap.getBitmap(
-						ConfigInfo.getIconPath(), info.getM_sIco());
-				if(bmV8Ico!=null){
-					bmV8Ico = roundCorner.toRoundCorner(bmV8Ico, 10);
-					bmCache.put(info.getM_sIco(),
-							new SoftReference<Bitmap>(bmV8Ico));
-				}
-			}
-		} else {
-			bmV8Ico = GetBitMap.getBitmap(ConfigInfo.getIconPath(),
-					info.getM_sIco());
-			if(bmV8Ico!=null){
-				bmV8Ico = roundCorner.toRoundCorner(bmV8Ico, 10);
-				bmCache.put(info.getM_sIco(),
-						new SoftReference<Bitmap>(bmV8Ico));
-			}
-		}
+		String icoName = info.getM_sIco();
+		// The avatar view remembers which icon it is meant to show, so a background load that
+		// finishes after the row has been recycled for another chat leaves it alone.
+		viewHolder.image.setTag(icoName);
+		Bitmap bmV8Ico = getCachedIcon(icoName);
 		if (bmV8Ico != null) {
 			viewHolder.image.setImageBitmap(bmV8Ico);
 		} else {
+			// Covers a cleared reference or a missing key: the fallback avatar is shown until
+			// the icon has been decoded off the UI thread.
 			viewHolder.image.setImageBitmap(defaultMap);
+			requestIcon(icoName, viewHolder.image);
 		}
 		// Every branch sets an image, so a recycled row never keeps the previous row's indicator.
 		if(info.getM_nNewMessageNum()>0){
@@ -136,6 +128,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rounded icon cached under icoName, or null when the key is missing or its
+	 * bitmap has been cleared by the collector.
+	 */
+	private Bitmap getCachedIcon(String icoName) {
+		SoftReference<Bitmap> soft = bmCache.get(icoName);
+		if (soft == null) {
+			return null;
+		}
+		return soft.get();
+	}
+
+	/**
+	 * Starts a background load of icoName unless one is already running, and registers the view
+	 * to receive the result.
+	 */
+	private void requestIcon(String icoName, ImageView target) {
+		ArrayList<ImageView> waiting = pendingIcons.get(icoName);
+		if (waiting != null) {
+			if (!waiting.contains(target)) {
+				waiting.add(target);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(target);
+		pendingIcons.put(icoName, waiting);
+		new IconLoadTask(icoName, ConfigInfo.getIconPath()).execute();
+	}
+
+	private static boolean isSameIcon(String icoName, Object tag) {
+		if (icoName == null) {
+			return tag == null;
+		}
+		return icoName.equals(tag);
+	}
+
+	/**
+	 * Decodes and rounds one icon in the background. A null load is never cached, so the next
+	 * bind of a row with that icon tries again.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String icoName;
+		private final String iconPath;
+
+		IconLoadTask(String icoName, String iconPath) {
+			this.icoName = icoName;
+			this.iconPath = iconPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bm = GetBitMap.getBitmap(iconPath, icoName);
+			if (bm != null) {
+				bm = roundCorner.toRoundCorner(bm, 10);
+			}
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ArrayList<ImageView> waiting = pendingIcons.remove(icoName);
+			if (bm == null) {
+				return;
+			}
+			bmCache.put(icoName, new SoftReference<Bitmap>(bm));
+			if (waiting == null) {
+				return;
+			}
+			for (ImageView view : waiting) {
+				if (isSameIcon(icoName, view.getTag())) {
+					view.setImageBitmap(bm);
+				}
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		ImageView xinxi;
